When a purchased-apps recent-version response holds an empty record, such as a self-closing record element, parsing of the result list stops there. Every record after it is silently dropped, so the client shows fewer apps than the server sent. An empty or childless record should be passed over on its own, and the records that follow it should still be read in document order.

In setResultList, the loop walks the children of "resultList" and handles only those named "record". For each one it takes the child list. If that list is null, or its length is zero or less, it logs a debug line and does `return ret`, which is still false at that point. That return leaves the whole method, not just the current record. Records already appended to getRecord() stay there, but every later sibling is never looked at. The existing comment inside the null branch even spells this out with the A/B/C example. An empty record is an ordinary thing for a server to emit, so this is a real gap in what the parser accepts.

The fix is to treat a bad record as local to itself. Both early returns become `continue`, so the loop moves to the next child and ends with `ret = true` as it does when all records are well formed. I considered collecting a flag so the method could still report false when any record was skipped. But searchTag ignores the result of setResultList and always returns true for "resultList", so such a flag would change nothing a caller sees. It would also make "false" mean two different things. Keeping false for a null NodeList only is simpler, and it matches the first guard. The debug log lines keep their text, so anyone reading logs still sees which condition fired.

Take a resultList holding record A with fields, then `<record/>`, then record C with fields. Today A is appended, the empty record has a child list of length 0, the method returns false, and getRecord().size() is 1. With the change, A is appended, the empty record is logged and skipped, C is read and appended, and the size is 2 with order A, C. Now take a resultList whose only record is `<record/>`. Today and afterwards the list stays empty. The return value moves from false to true, and that value is unobserved.

One edge case stays as it is. A record containing only whitespace, like `<record> </record>`, has one "#text" child, so its count is 1. It goes to AppRecentVersionRecord.searchRecordTag as before, which probably yields a record with default fields. Deciding whether such a record should be dropped is a separate question about the record class, and it is not part of this task. The appending path is untouched, so a second "resultList" tag still adds to the first, and clear() behaves as before.

Two comments have to change along with the code. The javadoc of setResultList currently promises false when a record has a null or empty child list. It should instead say that such a record is skipped and later records are still read. The in-loop comment describing the early exit becomes false and is replaced with one line saying only that record is passed over. A test should feed a resultList of filled, empty and filled records and assert two records in order. It should also cover a list with an empty record first, to show that the following records still arrive.

@@ -137,8 +137,9 @@
 
     /**
      * Only children named "record" are read; whitespace text nodes carry the DOM name "#text" and
-     * are passed over. Returns false for a null list or when a record has a null or empty child
-     * list, and true once every child has been looked at.
+     * are passed over. A record with a null or empty child list is logged and skipped on its own,
+     * and the records after it are still read in order. Returns false for a null list, and true
+     * once every child has been looked at.
      */
     private boolean setResultList(NodeList m) {
         boolean ret = false;
@@ -150,16 +151,14 @@
                     NodeList recordList = m.item(i).getChildNodes();
                     if (recordList == null) {
                         if (Config.DEBUG) Config.LogD(TAG, "recordList == null");
-                        // Returning here ends the whole loop, not just this record: with record A
-                        // filled, record B empty and record C filled, only A is added and C is
-                        // never read.
-                        return ret;
+                        // Only this record is passed over; the records after it are still read.
+                        continue;
                     }
 
                     int count = recordList.getLength();
                     if (count <= 0) {
                         if (Config.DEBUG) Config.LogD(TAG, "record count : " + count);
-                        return ret;
+                        continue;
                     }
                     AppRecentVersionRecord record = new AppRecentVersionRecord();
                     record.searchRecordTag(recordList);
